The full-screen photo previewer never tells the user where they are in the set. Swiping through many pictures gives no sign of how many there are or how far along the current one is, and the text slot in the action bar stays permanently empty.

Please show the current page number and the total in the action bar, for example 3/12, kept right from the first picture on and after every page change. Use the locale's digits and respect right-to-left layouts. When there are fewer than two pages, show nothing there. Existing callers should not need to change how they launch the screen.

The action bar setup looks up chosenText and immediately sets it to GONE. The comment on the field says it is for what has been chosen, but the number of the current pick sits in selectNumText, a separate view with its own comment. So the bar carries a text view that the setup only ever hides, while the user has no indication of position. That slot is the natural home for a page number, and using it means no layout work.

The need comes from how the pager is used. initViewPager jumps straight to initialPosition without animation, so a user can land in the middle of a long set with no cue that there are pictures on both sides. The page-selected callback refreshes selection state and possibly scrolls the thumbnails, and neither of those states a position among all pages. The badge is a pick number, not a page number, so it can't stand in for one.

I take the total from pagerAdapter.getCount() and the position from viewPager.getCurrentItem(). The alternative is to pick the right list myself, and the header comment shows why I don't want that: the pager shows totalIds when previewAll is set and selectedIds otherwise, with a third-party path list as another source. The adapter already stands for whichever source was chosen, so asking it gives one rule for every mode and cannot drift from what is actually being paged.

The next question is where to refresh it. Putting the call inside refreshSelectionState would work, but that method is about picks and probably also runs whenever the user toggles one, which doesn't move the page. I prefer a separate updatePageIndicator called where the page really changes: in onPageSelected, and once after the initial setCurrentItem. The second call matters because the comment there already warns that the page-selected callback may not fire for the first page; starting at index 0 is the obvious case.

Take a set of 12 pictures opened at initialPosition 2. Under the present lines chosenText is GONE on opening and nothing in the page handling brings it back, so the slot is blank. With the new lines the call after setCurrentItem reads a current item of 2, adds one, and shows 3/12 in a left-to-right locale. Swiping forward runs onPageSelected, the current item is 3, and the text becomes 4/12.

Now take a single picture opened at position 0. Today the slot is blank, and it stays blank: the count is 1, which is below 2, so the view is set to GONE and the method returns. I don't want 1/1 up there, since it tells the user nothing and the send label has a fixed 1/1 text of its own for one of its cases. An empty adapter reports 0 and takes the same early return, so 1/0 can never appear. Hiding the view in that branch, rather than relying on the setup having done it, keeps the method correct by itself.

For the text I follow the habit already used by buildSelectedText, whose comment says right-to-left layouts swap the two numbers so the total-like one comes first. For page 3 of 12 that means 12 goes in before 3 in such a layout. Both numbers go through StringUtil.formatLocalized for the digits and LocaleTextUtil.localizeText for the pieces; the latter probably takes care of text direction, and using it in the same way keeps the two labels reading alike. I don't reuse the send label's string resource, because its wording belongs to picks; a plain slash is enough here.

I considered making this opt-in through a launch extra. It would leave the new text off for MediaAlbumPicBrowserActivity, which starts this screen with an ordinary intent, until that class changed too. The number is useful to anyone paging through a set, and it affects neither the picks nor the result, so I show it everywhere. What a caller would notice is only the new text in the bar when there are at least two pages.

The number shares the bar's visibility because it lives in the bar's custom view. When the bars are hidden it goes with them, and in third-party mode, where they probably start hidden, it should appear once the user taps the picture. If the window has no action bar, the view is still inflated, so setting its text is harmless. One thing to check on a device is that the existing text style and width suit a value such as 128/2000.

A test should pin the opening text for a non-zero start and for index 0, the change after a swipe and after a thumbnail tap, and the hidden state for one page and for none. It should also cover a set where previewAll is on and the total exceeds the picks, so the total comes from the pages and not from the selection. Finally, a right-to-left locale should show the total and the page in swapped order. The field comment, the header and the two comments around paging need new wording so they describe what the slot now does.

@@ -6,7 +6,8 @@
  * initViewPager in that order, since each later step uses views or adapters set by earlier ones.
  * The pager shows totalIds when previewAll is set and selectedIds otherwise, while sendIds holds
  * the current picks in pick order; refreshSelectionState keeps the badge, thumbnail strip and send
- * button matched to these lists. Cancel, back and send all end in finishWithResult.
+ * button matched to these lists. updatePageIndicator shows the page number in the action bar.
+ * Cancel, back and send all end in finishWithResult.
  */
 package com.huawei.appgallery.common.media.photo.ui;
 
@@ -97,7 +98,11 @@
     private HwTextView sendButton; // 发送按钮
     private int initialPosition;
     private View startLayout, endLayout;
-    private TextView chosenText; // 已经选择
+    /**
+     * Shows the page on screen out of all pages, e.g. 3/12; updatePageIndicator fills it and keeps
+     * it hidden when there are fewer than two pages.
+     */
+    private TextView chosenText; // 当前页码
     private HwTextView selectNumText; // 当前图片的已选序号
     private ImageView selectIcon; // 当前图片的未选状态图标
     private RelativeLayout bottomEditLayout; // thumbnailList & sendButton
@@ -374,6 +379,8 @@
 
         }
         chosenText = (TextView) viewActionBar.findViewById(ResourceIds12.media_photo_chosed_text);
+        // Hidden until initViewPager has set the adapter, because the page count is not known
+        // before that.
         chosenText.setVisibility(View.GONE);
 
         selectIcon = (ImageView) viewActionBar.findViewById(ResourceIds12.send_imageview);
@@ -437,9 +444,10 @@
             }
             @Override
             public void onPageSelected(int arg0) {
-                // Every page change refreshes the badge and send button; the thumbnail scroll is
-                // skipped once after a thumbnail tap.
+                // Every page change refreshes the badge, send button and page number; the thumbnail
+                // scroll is skipped once after a thumbnail tap.
                 refreshSelectionState();
+                updatePageIndicator();
                 if (skipNextPageSelect) {
                     skipNextPageSelect = false;
                 } else {
@@ -447,10 +455,11 @@
                 }
             }
         });
-        // Jumps straight to the start page without animation; the refresh after it shows the first
-        // page's state even if no page-selected callback fires.
+        // Jumps straight to the start page without animation; the two calls after it show the first
+        // page's state and number even if no page-selected callback fires.
         viewPager.setCurrentItem(initialPosition, false);
         refreshSelectionState();
+        updatePageIndicator();
     }
 
     private void toggleSystemBars() {
@@ -692,6 +701,35 @@
                 initialPosition = protocol.getPosition();
             }
         }
+    }
+
+    /**
+     * 更新标题栏中的当前页码
+     */
+    private void updatePageIndicator() {
+        // The adapter knows which list is being paged, so its count is right in every mode.
+        int pageCount = pagerAdapter.getCount();
+        // With one page or none there is no position worth showing.
+        if (pageCount < 2) {
+            chosenText.setVisibility(View.GONE);
+            return;
+        }
+        // getCurrentItem is zero-based, while the number shown starts at 1.
+        chosenText.setText(buildPageText(viewPager.getCurrentItem() + 1, pageCount));
+        chosenText.setVisibility(View.VISIBLE);
+    }
+
+    private String buildPageText(int pageNumber, int pageCount) {
+        String numberString = StringUtil.formatLocalized(pageNumber);
+        String countString = StringUtil.formatLocalized(pageCount);
+        // Right-to-left layouts put the total first, as buildSelectedText does: page 3 of 12 is
+        // built from 12 and then 3.
+        if (LocaleTextUtil.isRightToLeft(this)) {
+            return LocaleTextUtil.localizeText(countString) + "/"
+                    + LocaleTextUtil.localizeText(numberString);
+        }
+        return LocaleTextUtil.localizeText(numberString) + "/"
+                + LocaleTextUtil.localizeText(countString);
     }
 
     private String buildSelectedText(String countString, String countStringall) {
